The "too many liked users" notice can only be acknowledged: both the close icon and the confirm button just dismiss it, and the button always shows the text fixed in the layout. Screens that show this notice have no way to act when the user confirms, for example to send them to their list of liked users, and they cannot relabel the button to match. I'd like callers to be able to set the confirm button's label and run their own action on confirm. Closing the dialog should still just dismiss it, and current callers must see no change.

Today the dialog is a fixed notice. `initView` finds the close `ImageView` and the `btn_sure` `TextView` and gives each its own click listener, which calls `dismiss()`. Nothing else happens on either tap, and the button's text is whatever the layout sets. The `show` override only resets two flags by reflection on a fresh support-library `DialogFragment` instance, printing any exception, and adds the fragment through its own transaction with `commitAllowingStateLoss`. So a screen that wants to do something when the user confirms has nothing to hook into. It could watch for the dismissal, but then the close icon and the confirm button would be indistinguishable, which defeats the point.

Two things are needed, and both concern the confirm button: a custom label and a confirm callback. I want the label to survive fragment recreation, because the dialog is a fragment and Android may rebuild it from saved state. The label therefore goes into the fragment's arguments `Bundle`, not into a plain field. I'll add a static `newInstance(CharSequence confirmText)` factory that creates a `Bundle`, stores the text under a private key with `putCharSequence` and calls `setArguments`. The existing no-argument construction keeps working unchanged, since `initView` reads the arguments defensively.

The callback is a small public `OnConfirmListener` interface with one `onConfirm()` method, plus a `setOnConfirmListener` setter. The setter returns `this`, so a caller can chain it between `newInstance` and `show`. I thought about reusing a general-purpose type for the callback instead of declaring an interface. A named interface reads better at call sites and leaves room to grow without breaking callers. A listener is code, not data, so it cannot go into the `Bundle`. It lives in an ordinary field. After the activity is recreated, the rebuilt dialog has no listener, and a tap on confirm then only dismisses. That is the same thing that happens today, so it is a safe fallback.

In `initView` I read `getArguments()`. If it is non-null and the stored text is non-empty according to `TextUtils.isEmpty`, I call `btn_sure.setText` with it. Otherwise the layout's own text stays. Treating an empty string like a missing one means `newInstance("")` or `newInstance(null)` never leaves the button blank. The confirm listener first calls `dismiss()`, as it does now, and then calls `onConfirm()` if a listener was set. I dismiss first so that an action which opens another screen or dialog does not find this one still on top. The close icon's listener stays exactly as it is, so closing never counts as confirming.

Two imports come with this: `android.os.Bundle` for the arguments and `android.text.TextUtils` for the emptiness check. They slot alphabetically after the `ColorDrawable` import. The file's header comment currently says both buttons "just dismiss it". That becomes false, so I'll reword it to say the confirm button can carry a custom label and a caller action. I'll also extend the Chinese class doc comment in the same style.

Take a plain `new LikeUserMaxDialog().show(fm, "max")`. Under the present lines, tapping the confirm button dismisses and nothing else happens, and the button shows the layout text. Under the new lines `getArguments()` returns null, so no text is set. `onConfirmListener` is null, so the tap still only dismisses. The behaviour is identical. Now take `LikeUserMaxDialog.newInstance("View my likes").setOnConfirmListener(() -> openLikes()).show(fm, "max")`. The button reads "View my likes". Tapping it dismisses the dialog and then calls `openLikes()` once. Tapping the close icon dismisses without calling it.

`onStart` needs no change. The window styling, with its transparent background and 290dp width, does not depend on the button's content. The `show` override also stays as it is, since the arguments are attached before `show` is called and the transaction just adds the fragment. The `commitAllowingStateLoss` caveat in its comment still applies, and it matters here in one more way: if the dialog is dropped on restore, the listener goes with it. That is acceptable for a notice.

One edge deserves thought. A caller might set a listener and never call `newInstance`. That works, because the label falls back to the layout text while the callback still fires. A caller could also call `setArguments` with a bundle that lacks the key. Then `getCharSequence` returns null, `isEmpty` is true, and the layout text is kept. Nothing can throw from these paths, because `btn_sure` was already dereferenced before this work.

A test should pin down four things. With no arguments, the button text equals the layout's default. With a non-empty label, the button shows exactly that label. A confirm tap invokes the listener exactly once and dismisses the dialog. A close tap dismisses without invoking the listener. A fifth case, an empty label, should confirm that the default text is kept and the button never goes blank.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed notice dialog whose close icon and confirm button both just dismiss it.
+ * Shows a notice dialog whose close icon just dismisses it. The confirm button dismisses it too,
+ * can show a caller-supplied label kept in the arguments, and then runs an optional caller action.
  * getContentView names the layout and initView wires its buttons. onStart styles the window, and
  * show adds the dialog through its own transaction.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +27,40 @@
 import java.lang.reflect.Field;
 
 /**
- * 超过最大喜欢人数提示Dialog
+ * 超过最大喜欢人数提示Dialog，确认按钮可自定义文字和点击回调
  */
 
 public class LikeUserMaxDialog extends BaseCommonDialog {
+
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * 点击确认按钮的回调，关闭按钮不会触发
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * 创建带自定义确认按钮文字的Dialog，文字为空时使用布局中的默认文字
+     */
+    public static LikeUserMaxDialog newInstance(CharSequence confirmText) {
+        LikeUserMaxDialog dialog = new LikeUserMaxDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * 设置确认按钮的回调，Dialog重建后不会保留
+     */
+    public LikeUserMaxDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 
     @Override
     int getContentView() {
@@ -39,7 +72,19 @@
         ImageView iv_close = v.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v1 -> LikeUserMaxDialog.this.dismiss());
         TextView btn_sure = v.findViewById(R.id.btn_sure);
-        btn_sure.setOnClickListener(v12 -> LikeUserMaxDialog.this.dismiss());
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence confirmText = args.getCharSequence(KEY_CONFIRM_TEXT);
+            if (!TextUtils.isEmpty(confirmText)) {
+                btn_sure.setText(confirmText);
+            }
+        }
+        btn_sure.setOnClickListener(v12 -> {
+            LikeUserMaxDialog.this.dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
+        });
     }
 
     @Override
